The anti-spy screen tests repeat the same small chores by hand. They collect the texts of a container's children in two separate loops, one for expanded permission rows and one for the filter checkboxes. They also spell out the content-view lookup for each header counter. Pull these into shared helpers so each test reads as what it checks. If the camera filter is missing, the test should fail with a clear assertion rather than a null dereference.

Several tests in this class need the same two things. One is the visible text of every child in a container, in order. The other is the text of a counter in the screen's header. In showsRiskLevelAndPermissions the expanded layout is turned into a list by a one-line loop that casts each child to TextView and adds its text to names. filtersByPermission walks the filter checkboxes in a second, longer loop. That loop asserts each box is checked and also remembers the one whose text equals "take pictures". Separately, the "1 risky" and "1 selected" assertions both write out text(activity.findViewById(android.R.id.content), ...) in full. Each copy is small, but together they hide what the tests are about.

I want a static helper beside text() that returns the texts of a ViewGroup's children as a List<String>. CheckBox is a TextView, so the same helper serves the permission rows and the filter boxes. I also want an instance helper that takes a view id and reads that id's text from the content view. I thought about folding the checked assertion and the label search into one helper for filters. That would mix a check with a lookup, though, and only one test needs it. So filtersByPermission keeps a short loop for isChecked and finds the camera box by the index of "take pictures" in the label list.

Take the expanded cam row. Today names ends up as ["take pictures", "full network access"] and is compared with Arrays.asList of the same two strings. Through the helper, labels(permissions) yields the same list in the same order, so that assertion stays as it is. For the filters, today a missing "take pictures" label leaves camera null, and the failure surfaces as a NullPointerException at camera.performClick(). With the new lines, indexOf returns -1, and an explicit assertTrue(index >= 0) fails first. That is a sharper check, not a looser one. When the label is present, getChildAt(index) returns the same box the loop used to find. The only difference would come from two boxes sharing that label, where indexOf picks the first instead of the last. One checkbox per distinct permission makes that unlikely.

No behaviour of the screen changes. The same views are read, the same expected strings are compared, and the count check against PermissionManager.mostSensibleReadingPermission.length still comes before anything else in filtersByPermission. uninstallsSelectedApp only swaps its "1 selected" lookup for the header helper. The ArrayList and List imports remain in use by the new helper, and the public static permission and registerPermissions methods that other test classes call stay untouched.

The existing tests pin down everything here. A regression in label order would still break the permissions assertion. A missing or unchecked filter box would still fail filtersByPermission, now with a clear assertion in place of a crash.

@@ -118,6 +118,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Texts of a container's children in display order, so labels or checkboxes compare as one list. */
+    private static List<String> labels(ViewGroup parent) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) labels.add(((TextView) parent.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /** Text of a view outside the list, such as the risky and selected counters. */
+    private String header(int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
     /**
      * Looks the row up a second time so the list is idled and laid out again after the click, and
      * the expanded layout is read in its new state.
@@ -133,14 +145,12 @@
         assertEquals("Medium risk", text(row("cam"), R.id.txtSubtitle));
         // sys is not listed even though it has CAMERA, so system apps are kept off this screen.
         assertEquals(null, row("sys"));
-        assertEquals("1 risky", text(activity.findViewById(android.R.id.content), R.id.size));
+        assertEquals("1 risky", header(R.id.size));
 
         ViewGroup permissions = expand("cam");
         assertEquals(View.VISIBLE, permissions.getVisibility());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < permissions.getChildCount(); i++) names.add(((TextView) permissions.getChildAt(i)).getText().toString());
         // The expanded list shows permission labels, not ids, with CAMERA above INTERNET.
-        assertEquals(Arrays.asList("take pictures", "full network access"), names);
+        assertEquals(Arrays.asList("take pictures", "full network access"), labels(permissions));
     }
 
     @Test
@@ -149,12 +159,10 @@
         // The screen makes one checkbox per entry of the permission list, and every box starts
         // checked.
         assertEquals(PermissionManager.mostSensibleReadingPermission.length, filters.getChildCount());
-        CheckBox camera = null;
-        for (int i = 0; i < filters.getChildCount(); i++) {
-            CheckBox box = (CheckBox) filters.getChildAt(i);
-            assertTrue(box.isChecked());
-            if (box.getText().toString().equals("take pictures")) camera = box;
-        }
+        for (int i = 0; i < filters.getChildCount(); i++) assertTrue(((CheckBox) filters.getChildAt(i)).isChecked());
+        int index = labels(filters).indexOf("take pictures");
+        assertTrue(index >= 0);
+        CheckBox camera = (CheckBox) filters.getChildAt(index);
         // Unchecking CAMERA hides cam, whose only dangerous permission is CAMERA, while spy stays
         // because its other dangerous permissions are still checked.
         camera.performClick();
@@ -177,7 +185,7 @@
         // Ticking the row checkbox updates the "selected" counter; uninstall then starts
         // ACTION_DELETE with a package: URI for that app.
         row("cam").findViewById(R.id.checkbox).performClick();
-        assertEquals("1 selected", text(activity.findViewById(android.R.id.content), R.id.selected));
+        assertEquals("1 selected", header(R.id.selected));
         activity.findViewById(R.id.uninstall).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
